The scroll-position helper treats every adapter position as its own row. For a RecyclerView laid out as a vertical grid, that inflates the distance by roughly the span count, so the panel misjudges whether the list is scrolled away from its edge. A GridView gets no support at all and always reports 0. Grids should be measured by rows: items above or below the viewport should count as whole rows, not as single items. Linear lists, ScrollViews and the other cases must keep giving exactly the values they give today.

The method estimates the distance to an edge for lists by multiplying a number of rows by the height of one sampled child, then correcting for the part of the edge child that is cut off. For the RecyclerView branch, the number of rows above the viewport is taken straight from `recyclerView.getChildLayoutPosition(firstChild)`. The rows below are `getItemCount() - getChildLayoutPosition(lastChild) - 1`. That is only right when each position fills a whole row. A vertical `GridLayoutManager` places `getSpanCount()` items side by side, so an adapter position is not a row.

Take a grid RecyclerView with 3 spans, first visible position 7, decorated height 100 and decorated top -40. Today the sliding-up value is 7 * 100 + 40 = 740. Position 7 actually sits in row 2, with rows 0 and 1 above it, so the real offset is about 2 * 100 + 40 = 240. The error grows with the scroll position and with the span count. Any check that compares this value against zero or a small threshold still reaches the right answer at the very top, but the magnitude is wrong everywhere else.

The second gap is `GridView`. It extends `AbsListView`, not `ListView`, so it falls through every branch and returns 0. A sliding panel would then act as if a scrolled grid were already at its edge. The header comment states that any other view gives 0, but a grid is an ordinary scrollable child of a panel, and it fits the same row arithmetic.

There are two alternatives. The first is a separate copy of the arithmetic for each case. The other is the RecyclerView scroll-range API, `computeVerticalScrollOffset`. That API would change the numbers for linear RecyclerViews as well, and I want linear layouts to stay exactly as they are. So I keep the existing shape of the calculation and make only the row count depend on a column count. I put that in two small static helpers. `getRowsAbove` gives `position / columns`. `getRowsBelow` computes the total rows as `(itemCount + columns - 1) / columns`, which rounds up for a partial last row, then subtracts the last visible item's row and one. With `columns` equal to 1, these reduce to `position` and `itemCount - lastPosition - 1`. Those are exactly the current expressions, so every linear RecyclerView result stays identical.

The column count for a RecyclerView comes from a third helper, `getColumnCount`. It returns the span count only when the layout manager is a `GridLayoutManager` with vertical orientation, and 1 otherwise. A horizontal grid keeps its present behaviour. This method only measures vertical distances, and rows in a horizontal grid run the other way. A plain `LinearLayoutManager` also returns 1. If the layout manager is null, the `instanceof` check fails and the code gets 1. It then hits the same `layoutManager` dereference it hits today, so that case is no worse than before. I wrap the span count in `Math.max(1, …)` so the division can never be by zero. `GridLayoutManager` needs a new import from the RecyclerView library, which the file already uses.

The new `GridView` branch mirrors the `ListView` branch line for line. It runs only when there are children and returns 0 when there is no adapter. It samples `getChildAt(0)` and the last child, and it keeps the `lastChild.getBottom() - gridView.getBottom()` overhang term in the same form the `ListView` branch uses. The only difference is that the row counts go through the helpers, using `getNumColumns()`. That method can report an auto-fit value before layout, but the branch only runs once children exist. I still clamp it with `Math.max(1, …)` so a negative value can never reach the division. Here is a worked example with 3 columns and 20 items, which makes 7 rows. If the last visible position is 14, it is in row 4. With height 100, last bottom 1050 and grid bottom 1000, the result is (7 - 4 - 1) * 100 + 50 = 250. With one row per item, the same inputs would have given 5 * 100 + 50 = 550.

There are edge cases. A partially filled last row is handled by the rounding up in the total. If the last visible item is in that final row, rows below is 0 and only the overhang counts. A `SpanSizeLookup` that lets headers span the full width breaks the one-row-per-`columns`-items assumption, so the value is still an estimate. That is consistent with the existing note that lists are estimated from one sampled row, and the method comment says so. `StaggeredGridLayoutManager` keeps its current per-item behaviour, because its positions do not map to rows in a fixed way.

The header comment has to name GridView and grid layouts. The method comment has to say that rows in grids hold several items. Neither `ScrollView` nor the `ListView` branch changes. The public signature stays the same, so existing callers still get 300 and 600 for their ScrollView, 0 for a null view, and 0 for their list case.

A test should pin down several cases. A vertical grid RecyclerView with 3 spans should give 240 in the sliding-up example above. A linear RecyclerView and a `ListView` should give unchanged values for the same positions. A `GridView` should give 250 for the worked example. A horizontal `GridLayoutManager` should give the same value as before. A grid whose item count is an exact multiple of the span count, scrolled to the last row, should give just the overhang.

I considered folding the `ListView` arithmetic into the helpers too, with a column count of 1. That would only move existing code without changing anything, so I leave it as it is.

@@ -1,14 +1,17 @@
 /*
  * Measures, in pixels, how far a scrollable child of a sliding panel is from its top edge or its
- * bottom edge. It handles ScrollView, ListView and RecyclerView. Any other view, a null view, or a
- * list with no visible children gives 0.
+ * bottom edge. It handles ScrollView, ListView, GridView and RecyclerView, including RecyclerViews
+ * laid out as a vertical grid. Any other view, a null view, or a list with no visible children
+ * gives 0.
  */
 package com.garvazo.slider;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -16,7 +19,8 @@
     /**
      * When isSlidingUp is true, the result is the distance already scrolled from the top.
      * Otherwise it is the distance still left to scroll before the bottom. Lists are estimated by
-     * assuming every row has the height of the sampled visible row.
+     * assuming every row has the height of the sampled visible row. In grids a row holds one item
+     * per column, so positions are counted in whole rows; full-width items make this an estimate.
      */
     public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
 
@@ -64,6 +68,34 @@
 
             }
 
+        } else if (scrollableView instanceof GridView) {
+
+            GridView gridView = (GridView) scrollableView;
+
+            if (gridView.getChildCount() > 0) {
+
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+
+                int columns = Math.max(1, gridView.getNumColumns());
+
+                if (isSlidingUp) {
+                    View firstChild = gridView.getChildAt(0);
+                    // Whole rows above times the row height, plus the hidden part of the first
+                    // row. For example, 3 columns, first visible position 7, height 100 and top
+                    // -40 give 2 * 100 + 40 = 240.
+                    return (getRowsAbove(gridView.getFirstVisiblePosition(), columns) * firstChild.getHeight() - firstChild.getTop());
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    // For example, 3 columns, 20 items (7 rows), last visible 14 (row 4), height
+                    // 100, last bottom 1050 and grid bottom 1000 give 2 * 100 + 50 = 250.
+                    return ((getRowsBelow(gridView.getLastVisiblePosition(), gridView.getAdapter().getCount(), columns) *
+                            lastChild.getHeight()) + lastChild.getBottom() - gridView.getBottom());
+                }
+
+            }
+
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
 
@@ -75,15 +107,18 @@
                     return 0;
                 }
 
+                int columns = getColumnCount(layoutManager);
+
                 if (isSlidingUp) {
                     View firstChild = recyclerView.getChildAt(0);
                     // The RecyclerView branch uses the same arithmetic as the ListView branch, but
-                    // with decorated sizes, so item decorations count toward row height.
-                    return ((recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild)) -
+                    // with decorated sizes, so item decorations count toward row height, and with
+                    // positions counted in rows of the grid's span count.
+                    return ((getRowsAbove(recyclerView.getChildLayoutPosition(firstChild), columns) * layoutManager.getDecoratedMeasuredHeight(firstChild)) -
                             layoutManager.getDecoratedTop(firstChild));
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return (((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild)) +
+                    return ((getRowsBelow(recyclerView.getChildLayoutPosition(lastChild), recyclerView.getAdapter().getItemCount(), columns) * layoutManager.getDecoratedMeasuredHeight(lastChild)) +
                             layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom());
                 }
 
@@ -92,4 +127,28 @@
 
         return 0;
     }
+
+    /**
+     * Number of items side by side in one row of a RecyclerView. Only a vertical GridLayoutManager
+     * puts more than one item in a row; every other layout counts as one item per row.
+     */
+    private static int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return Math.max(1, gridLayoutManager.getSpanCount());
+            }
+        }
+        return 1;
+    }
+
+    private static int getRowsAbove(int firstVisiblePosition, int columns) {
+        return firstVisiblePosition / columns;
+    }
+
+    private static int getRowsBelow(int lastVisiblePosition, int itemCount, int columns) {
+        // A partially filled last row still counts as a row.
+        int totalRows = (itemCount + columns - 1) / columns;
+        return totalRows - (lastVisiblePosition / columns) - 1;
+    }
 }
